Renaming a file or folder in a bucket silently writes over whatever already holds the new name. Renaming "docs/a.txt" to "b.txt" when "docs/b.txt" exists replaces that file, which is lost for good in an unversioned bucket. Renaming folder "docs/img/" to "pics" when "docs/pics/" exists merges the two and overwrites any files they share. Renaming something to its current name also fails with an obscure storage error. A rename onto a taken name should be refused with a clear conflict, and a rename to the same name should do nothing.

Today rename works out the target key by replacing the last segment of id with name, keeping a trailing "/" for folders. It collects the keys to move, which is just List.of(id) for a file or keysUnder(bucket, id) for a folder. It raises S3NotFoundException itself only when a folder prefix has nothing under it. Then it copies each key to its new place and deletes the old one. Nothing asks whether the target is already in use, and copyObject simply replaces an existing destination key. The caller gets no sign that anything was overwritten.

Take a folder "docs/" holding "a.txt" and "b.txt". Renaming "docs/a.txt" to "b.txt" gives target "docs/b.txt". The copy replaces the existing object's content, or in a versioned bucket hides it behind a new version, and then "docs/a.txt" is deleted. The user meant to rename one file and has ended up with one file instead of two. Folders are worse. With "docs/img/x.png" and "docs/pics/y.png", renaming "docs/img/" to "pics" moves x.png into "docs/pics/". The result is a merged folder, and any file present under both names is overwritten without notice.

Renaming to the current name gives target equal to id, and every key would be copied onto itself. S3 probably refuses such a copy when nothing about the object changes, so call turns the failure into an S3ServiceException carrying S3's message. That is a confusing error for a no-op. If some endpoint did accept the self-copy, the following deleteObject would remove the very key just written, and the file would be gone. Returning early when target equals id avoids both outcomes and saves the requests.

For the conflict I want a small private existence check that follows the file's own convention: a key ending in DELIMITER is a folder, anything else a file. A folder counts as taken when any key at all starts with its prefix, since S3 folders may exist only as a common prefix with no marker object. A single listObjectsV2 request with maxKeys(1) answers that without paging through a large folder. A file counts as taken when HEAD on exactly that key succeeds. Running it through call means a 404 arrives as S3NotFoundException, which the check catches and turns into false, while any other failure still surfaces as S3ServiceException just as the rest of the class reports it.

I considered reusing keysUnder for the folder case, but it pages through every key below the prefix, which is wasteful when one key settles the question. I also considered reusing head for the file case, but that builds a DTO and formats a date only to throw them away. The direct headObject call is plainer. The refusal itself follows check, which already throws S3ServiceException with a Response.Status. Here the status is CONFLICT, and the message names both keys, for example "Cannot rename 'docs/a.txt': 'docs/b.txt' already exists".

The order of the guards matters. The same-name return comes first, before any request. The empty-folder not-found check stays where it is, so renaming a missing folder still reports not-found. The conflict check comes after it and before the first copy, so a refused rename touches nothing. For a file, the source's existence is still only discovered by the copy. A missing file renamed onto a taken name therefore now reports the conflict instead of not-found. I accept that: either answer tells the caller the rename cannot happen, and adding a HEAD on the source just to choose between them costs a request on every rename.

Some cases keep working as before. Renaming file "docs/x" when a folder "docs/x/" exists still goes ahead, because the file check looks at the exact key and S3 allows both keys side by side. In a versioned bucket whose latest version of the target is a delete marker, HEAD returns 404, so the name counts as free. The rename then adds a new current version there, which matches what a listing shows. Names differing only in case are distinct keys in S3 and are not treated as taken. Moving a folder into its own subtree by passing a name with a "/", such as "img/sub" for "docs/img/", is still allowed when "docs/img/sub/" is empty, because keys is collected before any copy.

Outside rename, only the class Javadoc needs a sentence saying a rename never writes over an existing name. The comments inside the copy loop stay true: the copy still precedes the delete, and a failure midway still leaves a partial move. Other operations keep their behaviour. Uploads still replace an existing object on purpose, as their comment says, and createFolder still rewrites the marker harmlessly.

Tests should pin several cases. A file rename onto an existing file throws S3ServiceException with CONFLICT and leaves both objects intact. A folder rename onto a prefix that has keys but no marker object is refused too. A rename to a free name still moves every key under the folder. A rename to the same name returns without any copy or delete request reaching the client. Renaming an empty or missing folder prefix still raises S3NotFoundException. A 403 during the existence check surfaces as S3ServiceException rather than being read as "free".

@@ -71,7 +71,8 @@
 
 /**
  * Implementation of S3ContentService interface over the AWS SDK v2. Folders are the key prefixes
- * ending in "/"; an empty object with such a key marks a folder made here.
+ * ending in "/"; an empty object with such a key marks a folder made here. A rename never writes
+ * over an object or folder that already holds the new name.
  */
 @Named
 @Singleton
@@ -204,11 +205,22 @@
         // Only the last segment changes: "docs/a.txt" renamed to "b.txt" gives "docs/b.txt", and
         // folder "docs/img/" renamed to "pics" gives "docs/pics/".
         String target = parent(id) + name + (id.endsWith(DELIMITER) ? DELIMITER : "");
+        // Renaming to the current name changes nothing, so no request is sent. Copying each key
+        // onto itself would be refused by S3, or followed by a delete of the key just written.
+        if (target.equals(id)) {
+            return;
+        }
         List<String> keys = id.endsWith(DELIMITER) ? keysUnder(bucket, id) : List.of(id);
         // A file's list always holds one key, so this only fires for a folder prefix with nothing
         // under it.
         if (keys.isEmpty()) {
             throw new S3NotFoundException("No such object: " + id);
+        }
+        // A taken name is refused before the first copy, so nothing is moved or overwritten. For a
+        // file, a missing source is still only found by the copy, so a missing file renamed onto a
+        // taken name reports the conflict.
+        if (exists(bucket, target)) {
+            throw new S3ServiceException(String.format("Cannot rename '%s': '%s' already exists", id, target), Response.Status.CONFLICT);
         }
         S3Client client = client(bucket);
         for (String key : keys) {
@@ -374,6 +386,25 @@
         return file;
     }
 
+    /**
+     * Whether a name is taken. A folder is taken when any key starts with its prefix, its marker
+     * included, and a file only when an object has exactly that key.
+     */
+    private boolean exists(S3Bucket bucket, String key) {
+        if (key.endsWith(DELIMITER)) {
+            // One key settles it, so the listing stops after the first instead of paging through
+            // the whole folder.
+            return !call(key, () -> client(bucket).listObjectsV2(b -> b.bucket(bucket.getName()).prefix(key).maxKeys(1))).contents().isEmpty();
+        }
+        try {
+            call(key, () -> client(bucket).headObject(b -> b.bucket(bucket.getName()).key(key)));
+            return true;
+        } catch (S3NotFoundException e) {
+            // Only a 404 means free; other failures pass on as S3ServiceException.
+            return false;
+        }
+    }
+
     private List<String> keysUnder(S3Bucket bucket, String prefix) {
         return call(prefix, () -> client(bucket).listObjectsV2Paginator(b -> b.bucket(bucket.getName()).prefix(prefix)).contents().stream()
                 .map(S3Object::key).collect(Collectors.toList()));
